The plain text blocks that this renderer draws for variants 7, 8 and 16 go to Text.render with no modifier at all. UI tests therefore have no stable handle on them, unlike the hint block, which is always tagged. Callers should be able to supply an optional test tag when they create the renderer, and those three text blocks should carry it. Every existing construction must render exactly as it does today, and the tooltip, icon and other text variants should ignore the tag.

Variants 16, 7 and 8 all make the same bare call: Text.render(text, null, …, c, 0, 0, 262142). The second argument is null and the last mask is 262142. The only tagged output in this class is variant 1, where the hint modifier goes through CoroutineScopeBuilder.testTag with the fixed "app-picker-hint". The class doc says text is the only data the blocks read, and the single constructor takes just text and variant. A caller that wants to find, for example, a search-result action label rendered through variant 7 in a UI test has nothing to match on beyond the text itself.

The comments in the file explain how the mask and the second argument fit together. Variant 5 says "262140 is 262142 with bit 2 also cleared", and both variant 5 and variant 14 pair a non-null modifier with 262140. Variants 7, 8 and 16 pair a null second argument with 262142. So a tagged call needs 262140, and an untagged call must keep 262142 with null, or the default modifier would no longer apply. The trailing changed value can stay 0, as it does in variant 14, which also builds its modifier inline.

I plan to add a nullable testTag field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller, including the one that builds variant 7 for search results, gets the same object it gets today. A private renderPlainText(Composer2 c) holds the branch. With testTag null it makes the exact call the three cases make now. Otherwise it passes CoroutineScopeBuilder.testTag(ModifierCompanion.INSTANCE, testTag) as the second argument with 262140. Cases 16, 7 and 8 keep their own c.T test and c.W fallback and call the helper in place of Text.render. One helper means the three "identical" comments stay true.

I considered two other routes. Reusing the tag for variant 1's hint would change the existing "app-picker-hint" contract, so that variant ignores the new field. Variants 9 and 10 pass 1 and a 24576/245758 pair, and the file doesn't say which mask bit belongs to the modifier under that split, so I'll leave them alone. Taking a ready-made modifier instead of a string would leak the modifier type to callers who only want a tag. Overloading the existing constructor keeps the public fields variant and text, and their order in the two-argument form, unchanged.

Here is an example. For new ContentRenderer7("Open", (byte) 7), the current code and the new code both reach Text.render("Open", null, …, c, 0, 0, 262142) once c.T passes. For new ContentRenderer7("Open", (byte) 7, "result-action") with dirty 0, the call becomes Text.render("Open", testTag(ModifierCompanion.INSTANCE, "result-action"), …, c, 0, 0, 262140). For dirty 16, (16 & 17) is 16, so c.T gets false in both versions and, if it returns false, c.W runs and nothing is drawn either way.

For edge cases, a tag given with any variant other than 7, 8 or 16 is stored but never read, so variant 9 with a tag still renders with null and 245758. An empty string is not special-cased and is attached as given. Variant 16 still has no getClass call on its receiver, and 7 and 8 still do. The tag is fixed per instance, so it plays no part in the dirty-mask handling.

Several comments need to follow. The class doc must say that variants 7, 8 and 16 also read testTag. The comment in case 16 that describes the null-and-262142 call should say that this holds only without a tag. The variant 5 comment claims that only it and line 184 pass a non-null second argument, and that is no longer true once the tagged call exists. The constructor doc says it stores both values, which stays accurate for the two-argument form, and the new constructor gets its own doc.

A test should build variant 7 with and without a tag against a recording Composer2 whose T returns true. The untagged case should see a null second argument and 262142. The tagged case should see a non-null modifier and 262140. The same assertions should hold for 8 and 16, and the test should confirm that variant 9 and variant 1 produce identical calls whether or not a tag is supplied.

@@ -11,8 +11,8 @@
 import kotlin.Unit;
 
 /**
- * Each instance renders one of nineteen content blocks chosen by variant. text is the only data
- * the blocks read, and every branch returns Unit.INSTANCE.
+ * Each instance renders one of nineteen content blocks chosen by variant. text is read by every
+ * block, variants 7, 8 and 16 also read testTag, and every branch returns Unit.INSTANCE.
  */
 public final class ContentRenderer7 implements SuspendFunction3 {
     /**
@@ -24,6 +24,11 @@
      * Passed unchanged to each branch's renderer or lambda object.
      */
     public final String text;
+    /**
+     * Optional test tag for the bare Text blocks of variants 7, 8 and 16. When null those blocks
+     * render with no modifier, as before. Every other variant ignores it.
+     */
+    public final String testTag;
 
     /**
      * Each argument is cast to the type its branch needs. A receiver of another type throws
@@ -153,9 +158,10 @@
                 ContentScope layout = (ContentScope) receiver;
                 Composer2 c = (Composer2) composerObj;
                 int dirty = (Integer) changedObj;
-                // Every optional argument is null or zero and the final mask is 262142. Variants 7
-                // and 8 make the identical call, but this branch has no getClass call first.
-                if (c.T(dirty & 1, (dirty & 17) != 16)) Text.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                // Without a testTag every optional argument is null or zero and the final mask is
+                // 262142; renderPlainText handles the tagged form. Variants 7 and 8 make the
+                // identical call, but this branch has no getClass call first.
+                if (c.T(dirty & 1, (dirty & 17) != 16)) renderPlainText(c);
                 else c.W();
                 return Unit.INSTANCE;
             }
@@ -165,7 +171,7 @@
                 int dirty = (Integer) changedObj;
                 layout.getClass();
                 // Identical to variants 16 and 8.
-                if (c.T(dirty & 1, (dirty & 17) != 16)) Text.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                if (c.T(dirty & 1, (dirty & 17) != 16)) renderPlainText(c);
                 else c.W();
                 return Unit.INSTANCE;
             }
@@ -186,9 +192,9 @@
                 Composer2 c = (Composer2) composerObj;
                 int dirty = (Integer) changedObj;
                 box.getClass();
-                // 262140 is 262142 with bit 2 also cleared. Among these Text.render calls, only this one
-                // and line 184 pass a non-null second argument, and this one also passes 48
-                // instead of 0.
+                // 262140 is 262142 with bit 2 also cleared. Among these Text.render calls, only this one,
+                // line 184 and the tagged call in renderPlainText pass a non-null second argument,
+                // and this one also passes 48 instead of 0.
                 if (c.T(dirty & 1, (dirty & 17) != 16)) Text.render(text, SizeModifiers.padding(ModifierCompanion.INSTANCE, 0, 0, 0, 12, 7), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 48, 0, 262140);
                 else c.W();
                 return Unit.INSTANCE;
@@ -235,7 +241,7 @@
                 int dirty = (Integer) changedObj;
                 layout.getClass();
                 // Identical to variants 16 and 7.
-                if (c.T(dirty & 1, (dirty & 17) != 16)) Text.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                if (c.T(dirty & 1, (dirty & 17) != 16)) renderPlainText(c);
                 else c.W();
                 return Unit.INSTANCE;
             }
@@ -282,11 +288,28 @@
         }
     }
     /**
+     * Draws text for variants 7, 8 and 16. Without a testTag the call is unchanged; with one, a
+     * testTag modifier is passed as the second argument and bit 2 of the last mask is cleared, as
+     * in the other Text.render calls that pass a modifier.
+     */
+    private void renderPlainText(Composer2 c) {
+        if (testTag == null) Text.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+        else Text.render(text, CoroutineScopeBuilder.testTag(ModifierCompanion.INSTANCE, testTag), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262140);
+    }
+    /**
      * Stores both values without checks. Any byte is accepted, and unlisted values render through
-     * default.
+     * default. No test tag is set.
      */
     public ContentRenderer7(String text, byte variant) {
+        this(text, variant, null);
+    }
+    /**
+     * Same as the two-argument form, with a test tag applied by variants 7, 8 and 16. A null tag
+     * renders exactly as the two-argument form does.
+     */
+    public ContentRenderer7(String text, byte variant, String testTag) {
         this.variant = variant;
         this.text = text;
+        this.testTag = testTag;
     }
 }
